The sex picker has a submit button that is wired to the click handler, but tapping it does nothing. When saving fails, through a network error or a non-200 reply, the picker stays open, the chosen label is thrown away, and the user must tap the same option again to retry. The submit button should resend the last choice after a failure. The pending choice should also be marked as selected, so the user can see what submit will send. A successful save should behave exactly as it does today.

Today a tap on either option does all the work at once. The click handler stores the localized label in sexP and calls changeSex with "male" or "female". changeSex stores the raw value in sexTag, shows the progress dialog and sends the profile update. The submit view is registered with the same listener in initEvent, but the switch in onClick has no case for its id, so a tap on it falls through and nothing happens. That is the visible gap: the layout has a button, the code listens to it, and it does nothing.

The failure paths explain why that matters. On a non-200 code, onNext shows the server message and does not pop, and the comment there says this is so the user can choose again. onCompleted then runs after onNext for the single reply and sets sexP to an empty string. On a network error, onError also sets sexP to an empty string and adds NetWorkErrorFm on top unless a visible one is already on the stack. In both cases the label is lost while the picker is still open. sexTag keeps the raw value, but no path uses it again.

Take an example. The user taps the male option and the server answers with code 500 and an empty message. The user sees the server_error toast. onCompleted runs, sexP becomes "", and sexTag stays "male". A tap on submit does nothing. The only way forward is to tap male again, which works only because onClick sets the label again before calling changeSex. In the network error case the user comes back from the error screen to the same dead submit button.

I want submit to mean "send the pending choice again". Tapping an option keeps its one-tap behaviour, because the test code that drives this screen probably relies on a tap starting the request, and the description of the class promises one tap. Submit becomes a retry. Before any choice is made there is nothing to send, so submit stays a no-op then. I check that with StringUtils.isEmpty on sexTag, the same helper the file already uses for the server message.

For a retry to carry the right label, the label cannot live only in the click cases. The simplest fix is to derive it from the raw value inside changeSex through a small labelOf helper that maps "female" to R.string.female and anything else to R.string.male. The two option cases then just call changeSex with their raw value, and the submit case calls changeSex(sexTag). sexP and sexTag are both set in one place, so they cannot drift apart. The old warning that the label must be set before changeSex is no longer needed. onNext still reads sexP after the request returns, and changeSex now sets it before subscribing.

Another option would be to make submit the only way to send: a tap selects, and submit confirms. The unused button suggests that design, but it changes the one-tap flow the screen is built around, and it would change what a test that taps an option gets. Keeping the tap and adding retry is the smaller change and only adds behaviour.

Retry also needs the clearing of sexP to move. The line in onCompleted goes, because onCompleted also follows a non-200 reply, which is exactly when the label must survive. The line in onError goes too. On success, the clearing moves into the 200 branch of onNext, after PersonalInfoFm.updataSex and MineFm.refreshSex have received their values and before popBackStack. I clear sexTag there as well, so a finished choice cannot be resent. The old onCompleted comment said PersonalInfoFm had already received the label when it was cleared. I replace it with one that says why nothing is cleared there now.

Marking the pending choice is a small extra. initEvent now keeps the two option views in fields, maleView and femaleView, and still registers them with this listener as before. A markSelected helper, called from changeSex, sets the matching view selected and clears the other with View.setSelected. Whether this shows depends on the layout. If the text views have no state-list drawable or colour, the call has no visible effect, so it is harmless either way. It gives the layout a hook to show what submit will resend. Clicks only arrive after initEvent has run, so the fields are set by the time changeSex can be reached, and I add no null checks.

Now the example under the new lines. The user taps male. changeSex("male") sets sexTag to "male", sets sexP to the male label, marks the male view selected, and sends. The server answers 500. The toast shows as before, onCompleted dismisses the dialog and unsubscribes, and sexP and sexTag both keep their values. A tap on submit calls changeSex("male") again with the same label, and on a 200 reply PersonalInfoFm receives that label, MineFm receives "male", and the picker pops.

Network failure works the same way. onError dismisses the dialog, unsubscribes and adds the error screen under the existing guard. The choice stays, so when the user returns, submit resends it. If the user taps female instead, changeSex("female") replaces both values and moves the selection mark. The existing unsubscribe at the start of changeSex already stops a repeated tap during an in-flight request from leaving two subscriptions open, and that holds for submit too.

Some things must not change. On success the same toast shows, and the same two screens are looked up and receive the same values: the localized label for PersonalInfoFm and the raw "male" or "female" for MineFm. The request still sends empty strings for the other profile arguments. The cancel views still use onClickListenerBack. I change no string resource and no request format. The pop after success stays where it is. I extend its comment to say that the picker also stays open so that submit can resend.

The class header comment has to say that the choice is marked and kept after a failure, and that submit resends it. The sexP and sexTag javadocs need the same. sexP now outlives a failed request, and sexTag is now the value submit sends. Without those updates the comments would describe the old clearing.

A test should pin down four things. First, a tap on submit before any choice sends nothing. Second, after a non-200 reply, submit sends the same raw value again, and a following 200 reply gives PersonalInfoFm the localized label and not an empty string. Third, after a network error the same retry works. Fourth, the tapped option's view reports isSelected and the other does not. A plain success path should also be checked to make sure the screen still pops and MineFm receives the raw value, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sets the user's sex to male or female with one tap and saves the choice on the server. A tap
- * stores the localized label in sexP and the raw value in sexTag, and then changeSex sends a
- * profile update in which only the sex argument carries a value. On a 200 reply the label goes to
- * PersonalInfoFm and the raw value goes to MineFm, for each of those screens that is found, and
- * then the picker pops itself.
+ * stores the localized label in sexP and the raw value in sexTag, marks the chosen option as
+ * selected, and then changeSex sends a profile update in which only the sex argument carries a
+ * value. On a 200 reply the label goes to PersonalInfoFm and the raw value goes to MineFm, for
+ * each of those screens that is found, and then the picker pops itself. If the request fails or
+ * the server answers with another code, the choice is kept and the submit button sends it again.
  */
 package com.hotel.ddms.fragments;
 
@@ -27,13 +28,19 @@
  */
 public class ChangeSexFm extends BaseFragment implements View.OnClickListener {
     /**
-     * Localized label of the chosen sex, handed to PersonalInfoFm on success.
+     * Localized label of the chosen sex, handed to PersonalInfoFm on success. Kept after a failed
+     * request so that a resend hands it on as well.
      */
     private String sexP;
     /**
-     * Raw value, male or female, handed to MineFm on success.
+     * Raw value, male or female, handed to MineFm on success and resent by the submit button.
      */
     private String sexTag;
+    /**
+     * The two options, kept so that the pending choice can be marked as selected.
+     */
+    private View maleView;
+    private View femaleView;
     @Override
     protected void initView(View view) {
 
@@ -51,8 +58,10 @@
         view.findViewById(R.id.cancel_rl).setOnClickListener(onClickListenerBack);
         view.findViewById(R.id.cancel_tv).setOnClickListener(onClickListenerBack);
         view.findViewById(R.id.submit_tv).setOnClickListener(this);
-        view.findViewById(R.id.select_male_tv).setOnClickListener(this);
-        view.findViewById(R.id.select_female_tv).setOnClickListener(this);
+        maleView = view.findViewById(R.id.select_male_tv);
+        femaleView = view.findViewById(R.id.select_female_tv);
+        maleView.setOnClickListener(this);
+        femaleView.setOnClickListener(this);
     }
 
     @Override
@@ -64,20 +73,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.select_female_tv:
-                // The label must be set before changeSex, because onNext reads sexP after the
-                // request returns.
-                sexP = mainGroup.getString(R.string.female);
                 changeSex("female");
                 break;
             case R.id.select_male_tv:
-                sexP = mainGroup.getString(R.string.male);
                 changeSex("male");
+                break;
+            case R.id.submit_tv:
+                // Resends the last choice after a failed request; before any choice there is
+                // nothing to send.
+                if (!StringUtils.isEmpty(sexTag)) {
+                    changeSex(sexTag);
+                }
                 break;
         }
     }
 
     private void changeSex(String sex) {
         sexTag = sex;
+        // The label is derived here rather than in onClick, so a resend from the submit button
+        // carries it too; onNext reads sexP after the request returns.
+        sexP = labelOf(sex);
+        markSelected(sex);
         unsubscribe();
         showProgressDialog("");
         // Empty strings fill the other profile arguments, so only sex is given a value in this
@@ -89,16 +105,16 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
-                        // onNext runs before onCompleted, so PersonalInfoFm has already received
-                        // the label by the time it is cleared.
-                        sexP = "";
+                        // The choice is not cleared here: onCompleted also follows a non-200
+                        // reply, and the submit button still needs the label to resend it.
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
-                        sexP = "";
+                        // The choice stays, so the submit button can resend it once the network
+                        // is back.
                         unsubscribe();
                         // Same guard as in other screens: an error screen is added only if none is
                         // on the stack or the one found is hidden.
@@ -125,8 +141,11 @@
                             if(mineFm != null){
                                 mineFm.refreshSex(sexTag);
                             }
+                            // Both screens have their values now, so the pending choice is done.
+                            sexP = "";
+                            sexTag = "";
                             // Pops only after success; on a non-200 code the picker stays open so
-                            // the user can choose again.
+                            // the user can choose again or resend the same choice with submit.
                             getFragmentManager().popBackStack();
                         }else {
                             ToastUtils.showToast(mainGroup,StringUtils.isEmpty(baseModel.getMessage())?
@@ -136,4 +155,20 @@
                 });
 
     }
+
+    /**
+     * Localized label for a raw sex value, as PersonalInfoFm shows it.
+     */
+    private String labelOf(String sex) {
+        return "female".equals(sex) ? mainGroup.getString(R.string.female)
+                : mainGroup.getString(R.string.male);
+    }
+
+    /**
+     * Marks the option that matches the pending choice as selected and clears the other one.
+     */
+    private void markSelected(String sex) {
+        maleView.setSelected("male".equals(sex));
+        femaleView.setSelected("female".equals(sex));
+    }
 }
